The reward form loses most of what the user has entered whenever the screen is recreated. Examples are rotating the device, or the system killing the app while the camera or gallery is open to pick a picture. The typed amounts come back, but the picked pictures and the chosen department do not. The next upload then silently goes without the pictures, or the user is told to choose a department again. The draft should survive recreation: pictures in their original order with their thumbnails, the department name and id, and the answer choice.

Today everything the form knows beyond the three EditTexts lives in plain fields and view tags. The `files` list starts as a new empty `ArrayList` on every construction. The department id is stored as the tag of `tv_type` and reset to an empty string in `findview`. The answer choice is the `statue` string, initialised to "1". Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle` passed to `onCreate`. So when the activity is destroyed and recreated, all of this starts from scratch.

The EditTexts probably get their text back through the framework's own view state, because they have ids. That makes the loss harder to notice: the amounts and the requirement text look intact. A plain TextView, however, does not freeze its text by default, so the department name shown in `tv_type` vanishes, and the tag goes back to "". The thumbnails in `ll_pic` are views inflated at run time with no saved state, so they are gone too, and so is `files`.

The sharpest case is the picture flow itself. `addItemImage` hands off to `BitmapUtil.chosepicture`, which probably opens a camera or gallery app. Those apps are memory hungry, and the system may well destroy this activity while they run. The result then arrives in `onActivityResult` of a fresh instance whose `files` is empty. The picture just taken is added, but every earlier one has silently disappeared.

Here is a concrete example. The user fills 10 and 20 into the two amount fields, picks a department shown as a name with id "12", adds two pictures, then rotates the phone. Under the present lines, after recreation `files.size()` is 0 and the department text is whatever the layout starts with. Because `sendMoney` refuses a blank type, that text is presumably empty, so tapping submit shows "请选择科室". If the user picks the department again and submits, the post carries no pic[0] or pic[1] at all. Under the new lines, the saved state holds the two paths, the name and "12". After recreation `files` again holds two entries, two thumbnails show, `cid` would be sent as "12", and the post carries pic[0] and pic[1] in the original order.

What needs saving is small and simple. Pictures are files on disk, so their paths as a string list are enough. Bitmaps would be far too large for a Bundle and would risk a transaction-too-large failure. The department needs both its display name and its id, because `sendMoney` checks the name and sends the tag. The answer choice needs `statue`. All of these are strings, so the Bundle holds them directly, under keys private to this class.

On restore, the paths go back through `addImage` rather than being pushed straight into `files`. That way each restored picture gets its thumbnail, its delete button with the same removal behaviour, and the same check that hides the add button at the cap. Reusing that single path also keeps the list and the visible row in step, which is exactly what the delete handler's comment promises.

A path may no longer point at a file by the time the activity comes back, for example a temporary capture that was cleaned up. Decoding it would give a null bitmap and an empty thumbnail, and uploading it would fail. So restore skips paths whose file no longer exists. It also stops once the cap is reached, so a restored list can never exceed what `addImage` allows.

The cap is currently the literal 5 in `addImage`. Restore now needs the same number, so I give it one named constant used in both places instead of repeating the literal. The comparison in `addImage` stays an exact equality, so the add button is hidden in the same situation as before.

I only save the department name when a department has actually been picked, which I judge by a non-empty tag. Otherwise restore would overwrite whatever the layout shows by default. If the layout text is empty with a hint, writing an empty string back is harmless. But if it ever carries placeholder text, saving and restoring it would make `sendMoney`'s blank check pass with no real department. Saving only on a real pick avoids that.

Ordering matters. Restore runs in `onCreate`, straight after `findview`, so the views and listeners exist when `addImage` is called. `onActivityResult` for a recreated instance is delivered after `onCreate` and before `onResume`. A picture taken while the activity was dead is therefore appended after the restored ones, and the pic[i] numbering follows the order in which the user added them. I note this in the comment on `onActivityResult`.

For `statue`, the RadioGroup probably restores its own checked button after `onCreate` and fires the checked-change listener, which would set `statue` from that button anyway. Saving `statue` explicitly does not depend on that, and both paths agree. The comments that claim `statue` only ever changes through the listener, or keeps "1" until the checked button changes, become false. I reword them to include restoring from saved state.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, later than `onCreate`, and it only runs when there is state, but nothing is gained. Doing it in `onCreate` keeps setup in one place and guarantees the order relative to `onActivityResult`. I also considered keeping the draft in a static holder or preferences. That would survive the activity but would also leak a half-finished form into the next unrelated visit to the screen, which is not wanted. Instance state is cleared when the user leaves by back or after a successful submit, because `requestBack` finishes the activity.

Nothing callers see changes. The activity is still started with a plain Intent, the result code is still 3, and the request fields, the URL and the pic[i] keys are unchanged. The test helper that picks a department on an instance still works, because the dialog callback still sets text and tag the same way.

A test should pin down three things. First, saving an instance with two pictures, a picked department and the second radio button, then creating a new instance from that Bundle, gives two files in the same order, the same name and tag, and `statue` "2". Second, a saved path whose file has been deleted is dropped on restore. Third, with five saved pictures the add button is gone after restore, and deleting one brings it back.

@@ -44,8 +44,19 @@
     private RadioButton rb_gk, rb_no_gk;
     private RadioGroup rg_answer;
     /**
+     * Most pictures one reward can carry. addImage hides the add button once files holds this
+     * many, and restoreDraft stops restoring at the same count.
+     */
+    private static final int MAX_PICTURES = 5;
+    // Keys under which the unsent draft is kept across recreation of the activity.
+    private static final String KEY_PIC_PATHS = "reward_pic_paths";
+    private static final String KEY_DEPT_NAME = "reward_dept_name";
+    private static final String KEY_DEPT_ID = "reward_dept_id";
+    private static final String KEY_STATE = "reward_state";
+    /**
      * Pictures picked so far, in the order they were added. sendMoney sends them as pic[0], pic[1]
-     * and so on, and addImage hides the add button once the list holds five.
+     * and so on, and addImage hides the add button once the list holds MAX_PICTURES. The paths
+     * are saved in onSaveInstanceState and the pictures re-added by restoreDraft.
      */
     private List<File> files = new ArrayList<>();
 
@@ -56,6 +67,7 @@
         initTitleIcon("我要悬赏", 1, 0, 0);
         initTitleText("", "提交");
         findview();
+        restoreDraft(savedInstanceState);
     }
 
     private void findview() {
@@ -76,7 +88,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Keeps statue in step with the radio group: "1" for rb_gk and "2" for any other
-                // choice. Until the checked button changes, statue keeps its initial "1".
+                // choice. Until the checked button changes, statue keeps its initial "1", or the
+                // value restoreDraft brought back from saved state.
                 if (checkedId == R.id.rb_gk) {
                     statue = "1";
                 } else {
@@ -118,7 +131,8 @@
     TextView tv_type;
 
     /**
-     * Sent as "state". It starts at "1" and only the radio group listener rewrites it.
+     * Sent as "state". It starts at "1". The radio group listener rewrites it, and restoreDraft
+     * sets it back to the saved value when the activity is recreated.
      */
     String statue = "1";
 
@@ -195,10 +209,10 @@
             }
         });
         ll_pic.addView(view_temporary);
-        // The file is counted only after its view is added. At exactly five the add button is
-        // hidden, and that is what caps the list at five.
+        // The file is counted only after its view is added. At exactly MAX_PICTURES the add
+        // button is hidden, and that is what caps the list at MAX_PICTURES.
         files.add(file);
-        if (files.size() == 5) {
+        if (files.size() == MAX_PICTURES) {
             iv_add_pic.setVisibility(View.GONE);
         }
     }
@@ -207,10 +221,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // getpicture decides from requestCode and data whether a picture came back. On null
-        // nothing is added.
+        // nothing is added. If the activity was recreated while the picker was open, restoreDraft
+        // has already run in onCreate, so the new picture is appended after the restored ones.
         File file = BitmapUtil.getpicture(self, requestCode, data);
         if (file != null) {
             addImage(file);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the pictures themselves stay on disk and are decoded again on
+        // restore, which keeps the saved state small.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
+        // The department is kept only once one has been picked, so a restore never puts back the
+        // layout's own text as if it were a choice.
+        String id = tv_type.getTag() == null ? "" : tv_type.getTag().toString();
+        if (id.length() > 0) {
+            outState.putString(KEY_DEPT_NAME, tv_type.getText().toString());
+            outState.putString(KEY_DEPT_ID, id);
+        }
+        outState.putString(KEY_STATE, statue);
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState: the department name and id, statue and
+     * the pictures in their original order. Pictures go through addImage so that thumbnails,
+     * delete buttons and the add button match a normal pick. Paths whose file no longer exists
+     * are skipped, and no more than MAX_PICTURES are restored.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_DEPT_NAME);
+        String id = savedInstanceState.getString(KEY_DEPT_ID);
+        if (name != null && id != null) {
+            tv_type.setText(name);
+            tv_type.setTag(id);
+        }
+        String savedStatue = savedInstanceState.getString(KEY_STATE);
+        if (savedStatue != null) {
+            statue = savedStatue;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (files.size() >= MAX_PICTURES) {
+                    break;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    addImage(file);
+                }
+            }
+        }
+    }
 }
